The engine's leaderboard commands disagree about which board is which. Submitting a score with callType 107 and type 1 writes to one board, but opening the leaderboard screen with callType 109 and type 1 shows the other board. Type 2 for 107 and type 3 for 109 are crossed the same way. A player who scores on board 1 and then asks to see board 1 sees a board that never received that score. Opening the leaderboard screen should show the board the matching score type writes to. The boards that scores are submitted to must stay the same.

Two switch cases in common_java deal with Google Play Games leaderboards, and each has its own copy of the two leaderboard ids. Case 107 reads "type" and "count". Type 1 submits the count to "CgkIs9-i_NgDEAIQHw", type 2 submits it to "CgkIs9-i_NgDEAIQTA", and any other type submits nothing. Case 109 reads "type" as screenType. Type 1 opens "CgkIs9-i_NgDEAIQTA", type 3 opens "CgkIs9-i_NgDEAIQHw", type 2 opens achievements, and anything else does nothing. The inline comment in 109 describes the crossing accurately: type 1 shows the board that 107 updates for type 2. The crossing is still a defect, not a feature.

The defect comes from each case hard-coding its own literals. Nothing ties "leaderboard 1" in one case to "leaderboard 1" in the other, so the two mappings drifted apart. The 109 doc comment says only that 1 and 3 are leaderboards and 2 is achievements. An engine that follows a natural reading calls 107 type 1 and then 109 type 1 to show the board it just wrote to, and gets the wrong screen.

I could fix this on either side. I could swap the ids in 107 so that they match 109, or swap them in 109 so that they match 107. The submission side is the one with consequences: scores already live on the server under those ids, and the engine's score types probably mean particular rankings. Re-pointing 107 would send future scores to the other board and mix two rankings. The screen side only controls which board is displayed, so 109 is the one to correct. After the fix, 109 type 1 opens the board that 107 type 1 writes to, and 109 type 3 opens the board that 107 type 2 writes to. Type 2 stays achievements, as documented.

To keep the two cases from drifting again, I will declare the ids once as private constants on the class. A small static helper, leaderboardIdForType, maps an engine leaderboard type (1 or 2) to its id and returns null for any other type. Case 107 asks the helper for the id and submits only when the result is non-null. That keeps its current behaviour exactly: types 1 and 2 go to the same boards as today, and any other type submits no score. Case 109 asks the helper for type 1 when the screen type is 1 and for type 2 when the screen type is 3. I leave the 109 screen numbering alone. The engine already sends 1, 2 and 3 with those meanings, and renumbering would break the achievements call. The helper is package-visible and static, which fits the class and lets a test call it directly. No existing name changes.

Example: the engine sends {"callType":107,"type":1,"count":1000} and then {"callType":109,"type":1}. Today the score goes to "CgkIs9-i_NgDEAIQHw" and the screen opens "CgkIs9-i_NgDEAIQTA". After the fix the score still goes to "CgkIs9-i_NgDEAIQHw", and the screen now opens "CgkIs9-i_NgDEAIQHw" too. With {"callType":109,"type":3}, the screen today opens "CgkIs9-i_NgDEAIQHw". After the fix it opens "CgkIs9-i_NgDEAIQTA", the board that {"callType":107,"type":2,"count":20} writes to.

Edge cases. In 109 the helper is only called with 1 or 2, so OpenGoogleGameLeaderboard never receives null. In 107 a type such as 0 or 5 gets null back, and the null check keeps today's behaviour of submitting nothing. A missing or non-numeric "type" or "count" still throws JSONException from getInt before the helper runs, so the thrown exceptions do not change. Screen type 2 and unknown screen types behave exactly as before.

The comments need attention. The inline comment in 109 currently describes the crossed mapping and becomes false, so it must state the new pairing. The 109 doc block should spell out that types 1 and 3 open the boards for 107 types 1 and 2. The comment in 107 stays true, because types 1 and 2 still select one of two fixed ids and any other type still submits no score.

This is a deliberate behaviour change for callers. The calls with type 1 and type 3 for 109 now reach OpenGoogleGameLeaderboard with swapped ids compared to today. A test that records the id passed for those calls should expect the new pairing. The 107 calls with type 1 and type 2 still pass the same ids as before, and the achievements call is untouched.

A test should pin down the invariant directly. For each score type n in 1 and 2, the id that 107 submits to must equal the id that 109 opens for the matching screen type, 1 for n=1 and 3 for n=2. The test should also check that leaderboardIdForType returns null for an unknown type and that 107 with such a type submits nothing.

@@ -19,6 +19,24 @@
 import org.json.JSONObject;
 
 public class AppActivity {
+	// Leaderboard ids shared by score submission (107) and the leaderboard screen (109), so both
+	// commands agree on which board belongs to which engine leaderboard type.
+	private static final String LEADERBOARD_TYPE_1 = "CgkIs9-i_NgDEAIQHw";
+	private static final String LEADERBOARD_TYPE_2 = "CgkIs9-i_NgDEAIQTA";
+
+	/**
+	 * Maps an engine leaderboard type to its Google Play Games leaderboard id.
+	 * Type 1 and type 2 each have a fixed board; any other type returns null.
+	 */
+	static String leaderboardIdForType(int type) {
+		if (type == 1) {
+			return LEADERBOARD_TYPE_1;
+		} else if (type == 2) {
+			return LEADERBOARD_TYPE_2;
+		}
+		return null;
+	}
+
 	static public String getIMEI()
 	{   
 		// Reads the device id through the running activity's TelephonyManager, which relies on
@@ -120,10 +138,9 @@
 			int count=JsonDataObj.getInt("count");
 			// Types 1 and 2 each select one of two fixed leaderboard ids; any other type submits
 			// no score.
-			if(type==1){
-				MainActivity.updateGoogleGameLeaderboardScore("CgkIs9-i_NgDEAIQHw", count);
-			}else if(type==2){
-				MainActivity.updateGoogleGameLeaderboardScore("CgkIs9-i_NgDEAIQTA", count);
+			String scoreBoardId=leaderboardIdForType(type);
+			if(scoreBoardId!=null){
+				MainActivity.updateGoogleGameLeaderboardScore(scoreBoardId, count);
 			}
 			break;
 			
@@ -148,18 +165,20 @@
         /***********       GOOGLEGAME_109     ****************
          * exState = 109
          * { "type":"2" } // 1、3排行榜 2成就
+         * type 1 opens the leaderboard that 107 type 1 submits to,
+         * type 3 opens the leaderboard that 107 type 2 submits to
          */
 
         case 109:
             int   screenType=JsonDataObj.getInt("type");
-           // Type 1 shows the board that case 107 updates for type 2, and type 3 shows the board
-           // updated for type 1. Type 2 shows achievements, and other values do nothing.
+           // Type 1 shows the board that case 107 updates for type 1, and type 3 shows the board
+           // updated for type 2. Type 2 shows achievements, and other values do nothing.
            if(screenType==1){
-               MainActivity.OpenGoogleGameLeaderboard("CgkIs9-i_NgDEAIQTA");  
+               MainActivity.OpenGoogleGameLeaderboard(leaderboardIdForType(1));
            }else  if(screenType==2){
                MainActivity.OpenGoogleGameAchievements();
            }else  if(screenType==3){
-        	   MainActivity.OpenGoogleGameLeaderboard("CgkIs9-i_NgDEAIQHw"); 
+               MainActivity.OpenGoogleGameLeaderboard(leaderboardIdForType(2));
            }
            
             break;
